When a long random search turns up nothing, there is no way to tell which condition is throwing seeds away. Every stage of the seed check just returns null, so a too-distant spawn, a missing pyramid, a high pyramid site, a far bastion and too few end cities all look the same. I want the blocking random search to be able to keep a per-condition tally of rejections, plus the number of seeds checked and hit, so the limits can be tuned from real numbers. Existing calls and their results must stay as they are.

Today `check` chains `checkOverworld`, `checkNether` and `checkEnd`. Each stage runs its tests in a fixed order and returns null at the first failure. The caller only learns pass or fail. Inside `checkOverworld`, a spawn beyond `SPAWN_MAX`, a null village or pyramid, a village or pyramid beyond `OVERWORLD_MAX`, a pyramid surface above `PYRAMID_MAX_TERRAIN`, and a missing or distant outpost all end in the same bare `return null`. `checkNether` does the same for a missing config, a missing fortress or bastion, and either one beyond `NETHER_MAX`. `checkEnd` does it when fewer than `END_CITY_MIN_COUNT` cities are in range.

`scanRandomSeeds` loops with no attempt limit until it has `count` hits. It reports progress only when a hit happens. While it runs dry there is nothing to look at. The reason a seed failed is known at exactly one point, the branch that returns null, and that knowledge is thrown away there. That is the gap I want to close.

I will add a public enum of rejection reasons, with one constant per distinct failing test, declared in the order the tests run. I will also add a small `ScanStats` class. It holds an `EnumMap` from reason to count, plus counters for seeds checked and seeds hit. It has read accessors and a `summary()` string. Because `EnumMap` iterates in declaration order, the summary lists reasons in the same order the checks run. That is the most natural way to read a funnel. Reasons with a zero count are simply absent from the map, so the summary omits them.

To record reasons without touching the current contract, each stage gets an overload that also takes a `ScanStats`, which may be null. The existing signatures delegate with null. `FusionSeedCombiner`, `SeedFinderTest` and others call `checkOverworld(long)`, `checkNether(long, class_2338)` and `checkEnd(long, long)`. Those calls resolve to the same methods and get identical results. The three-argument and two-argument overloads have unique arities, so a literal null argument cannot be ambiguous. Every bare `return null` in the stages becomes `return reject(stats, reason)`. This is a small generic private helper that bumps the counter when stats is non-null and returns null. The return value at every site is therefore still null, and the observable behaviour of each stage is unchanged.

I considered two other ways to surface a reason. One is returning a result object that carries either a hit or a reason. The other is throwing a checked exception per rejection. Either one breaks the public return types that other classes already consume. A thread-local or static counter would avoid new parameters, but it would leak state between scans and between threads. Passing an explicit, caller-owned stats object keeps each scan's numbers separate and costs nothing when null is passed.

Two conditions are combined today, `village == null || pyramid == null` and `villageDist > OVERWORLD_MAX || pyramidDist > OVERWORLD_MAX`. I split each into two consecutive ifs, with village tested first. The nether tail gets the same split: fortress missing, bastion missing, fortress far, bastion far. The set of seeds that return null is exactly the same, because the disjunction is only spread across two branches. The one extra decision is attribution. When both village and pyramid fail, the seed is charged to the village only. I accept that: one seed yields exactly one reason, so the counts add up.

Both structure lookups in `checkOverworld` still happen before the null tests, as now. I am not reordering any generator work, because that would belong to a different change. The comment saying each test returns null before the next structure is located stays true, since `reject` returns null.

`checked` and `hits` belong to the full chain, not to the individual stages. So `check(long)` delegates to a new `check(long, ScanStats)`. That method records one checked seed on entry and one hit just before it formats the summary line. A caller who hands stats straight to `checkOverworld` gets rejection tallies but no checked count. I will say so in the class comment. For a scan driven through `check`, the invariant is that checked equals hits plus the sum of all rejection counts.

`scanRandomSeeds` gets a four-argument overload taking the stats. The three-argument form delegates with null, so `SeedBatchFinder` keeps its behaviour and its exact progress text. The progress message is not changed. A caller who wants the numbers can read `summary()` inside the progress callback or after the call returns. Both run on the scanning thread, so the class does not need to be thread-safe. I will state that it is single-scan and not synchronised. I leave `scan` and `scanRandom` alone. The open-ended random search is the case where the missing feedback hurts.

Here is a concrete example. Take a seed whose spawn lands at x=300, z=0. `spawnDist` is 300, which is above 256. Today `checkOverworld` returns null and `check` returns null. With a stats object, the result is the same null, and afterwards checked is 1, hits is 0 and SPAWN_FAR is 1. The summary reads "已判定 1 个，命中 0 个 | SPAWN_FAR=1".

Take a second seed whose spawn is fine, with the village at 120 blocks and the pyramid at 150. Today the combined test fails and returns null. Now the first split test fires and VILLAGE_FAR goes up by one. PYRAMID_FAR is untouched even though the pyramid is also too far. Return values are identical in both cases.

In the end stage, the count test stays `count < END_CITY_MIN_COUNT`. So a seed with zero or one in-range city is charged to END_CITY_FEW. A seed with two or more passes exactly as before. The nether config-missing branch is reported as its own reason rather than being folded into a missing structure. That way a broken generator setup shows up plainly instead of looking like bad seeds.

I need two new imports, `EnumMap` and `Map`. I slot them alphabetically among the existing `java.util` imports. `Map.merge` with `Long::sum` handles the first increment without a separate presence check. `getOrDefault` lets `getRejections` report zero for reasons never seen.

A test should pin several things. The plain overloads still return the same non-null hits and nulls as before for known seeds. Running `check(seed, stats)` over a handful of seeds leaves checked equal to hits plus the sum of rejection counts. A seed known to pass gives hits 1 and no rejections. A stats-less call to `scanRandomSeeds` with a seeded `Random` returns the same list as the stats-taking call with the same seed, which shows the tally does not disturb the search.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -132,8 +134,77 @@
         }
     }
 
+    /** 种子被淘汰的原因，按判定顺序排列；每个被淘汰的种子只记录首个失败的条件。 */
+    public enum Rejection {
+        SPAWN_FAR,
+        VILLAGE_MISSING,
+        PYRAMID_MISSING,
+        VILLAGE_FAR,
+        PYRAMID_FAR,
+        PYRAMID_TERRAIN,
+        OUTPOST_MISSING,
+        OUTPOST_FAR,
+        NETHER_CONFIG_MISSING,
+        FORTRESS_MISSING,
+        BASTION_MISSING,
+        FORTRESS_FAR,
+        BASTION_FAR,
+        END_CITY_FEW
+    }
+
+    /**
+     * 扫描统计：各淘汰原因的次数，以及经完整三阶段判定的种子数与命中数。
+     *
+     * <p>判定数与命中数只由完整判定累计；直接传给单个阶段时只记录淘汰原因。
+     * 非线程安全，一个实例只供一次扫描使用。
+     */
+    public static final class ScanStats {
+        private final Map<Rejection, Long> rejections = new EnumMap<>(Rejection.class);
+        private long checked;
+        private long hits;
+
+        void recordChecked() { checked++; }
+
+        void recordHit() { hits++; }
+
+        void recordRejection(Rejection reason) {
+            rejections.merge(reason, 1L, Long::sum);
+        }
+
+        public long getChecked() { return checked; }
+
+        public long getHits() { return hits; }
+
+        public long getRejections(Rejection reason) {
+            return rejections.getOrDefault(reason, 0L);
+        }
+
+        /** 一行摘要：判定数、命中数，以及按判定顺序列出的非零淘汰原因。 */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("已判定 ").append(checked).append(" 个，命中 ").append(hits).append(" 个");
+            for (Map.Entry<Rejection, Long> e : rejections.entrySet()) {
+                sb.append(" | ").append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /** 记录淘汰原因（{@code stats} 可为 null）并返回 null，供各阶段直接 return。 */
+    private static <T> T reject(ScanStats stats, Rejection reason) {
+        if (stats != null) {
+            stats.recordRejection(reason);
+        }
+        return null;
+    }
+
     /** 第一阶段：主世界结构 + 出生点。返回 null 表示主世界不合格。 */
     public static OverworldHit checkOverworld(long seed) {
+        return checkOverworld(seed, null);
+    }
+
+    /** 同 {@link #checkOverworld(long)}，并把淘汰原因计入 {@code stats}（可为 null）。 */
+    public static OverworldHit checkOverworld(long seed, ScanStats stats) {
         // Overworld generator for this seed; its biome source drives the spawn search and its
         // structure configs drive the lookups.
         class_2794 overworld = class_5285.method_28604(seed);
@@ -142,7 +213,7 @@
         // 256 and passes.
         int spawnDist = (int) horizontalDistance(new class_2338(0, 0, 0), spawn);
         if (spawnDist > SPAWN_MAX) {
-            return null;
+            return reject(stats, Rejection.SPAWN_FAR);
         }
 
         // 村庄 + 沙漠神殿
@@ -150,15 +221,22 @@
         // Both lookups search only ring 1 around spawn, the 3x3 block of structure regions; null
         // means no biome-allowed start there.
         class_2338 pyramid = locateStructurePure(overworld, class_3195.field_24847, spawn, seed, RADIUS_OVERWORLD);
-        if (village == null || pyramid == null) {
-            return null;
+        // The village is tested first, so a seed failing both is charged to the village only.
+        if (village == null) {
+            return reject(stats, Rejection.VILLAGE_MISSING);
+        }
+        if (pyramid == null) {
+            return reject(stats, Rejection.PYRAMID_MISSING);
         }
         int villageDist = (int) horizontalDistance(spawn, village);
         int pyramidDist = (int) horizontalDistance(spawn, pyramid);
         // Each test returns null before the next structure is located, so later lookups run only
         // for seeds that passed the earlier ones.
-        if (villageDist > OVERWORLD_MAX || pyramidDist > OVERWORLD_MAX) {
-            return null;
+        if (villageDist > OVERWORLD_MAX) {
+            return reject(stats, Rejection.VILLAGE_FAR);
+        }
+        if (pyramidDist > OVERWORLD_MAX) {
+            return reject(stats, Rejection.PYRAMID_FAR);
         }
         // 沙漠神殿处地表高度
         int pyramidTerrain = overworld.method_16397(
@@ -167,16 +245,16 @@
         // Surface height sampled at the pyramid's chunk centre with
         // class_2902.class_2903.field_13202; above 72 rejects the seed.
         if (pyramidTerrain > PYRAMID_MAX_TERRAIN) {
-            return null;
+            return reject(stats, Rejection.PYRAMID_TERRAIN);
         }
         // 掠夺者前哨站
         class_2338 outpost = locateStructurePure(overworld, class_3195.field_24843, spawn, seed, RADIUS_OVERWORLD);
         if (outpost == null) {
-            return null;
+            return reject(stats, Rejection.OUTPOST_MISSING);
         }
         int outpostDist = (int) horizontalDistance(spawn, outpost);
         if (outpostDist > OUTPOST_MAX) {
-            return null;
+            return reject(stats, Rejection.OUTPOST_FAR);
         }
         // The nether stage reads spawn back from this hit through netherEntry.
         return new OverworldHit(seed, spawn, spawnDist, villageDist, pyramidDist, outpostDist);
@@ -189,6 +267,11 @@
      * 再用 {@code method_27218} 得出结构起点坐标计算距离。
      */
     public static NetherHit checkNether(long seed, class_2338 entry) {
+        return checkNether(seed, entry, null);
+    }
+
+    /** 同 {@link #checkNether(long, class_2338)}，并把淘汰原因计入 {@code stats}（可为 null）。 */
+    public static NetherHit checkNether(long seed, class_2338 entry, ScanStats stats) {
         // Nether generator for the same seed; its structure config map supplies fortress and
         // bastion placement settings.
         class_2794 nether = createNetherGenerator(seed);
@@ -197,7 +280,7 @@
 
         // Without either config no region can be tested, so the stage fails.
         if (cfgFortress == null || cfgBastion == null) {
-            return null;
+            return reject(stats, Rejection.NETHER_CONFIG_MISSING);
         }
         // Grid step in chunks between neighbouring regions; both structure kinds are walked on
         // this step.
@@ -251,11 +334,17 @@
         }
         // Both kinds must appear within the searched rings, and each must then lie within
         // NETHER_MAX of the entry.
-        if (fortress == null || bastion == null) {
-            return null;
-        }
-        if (fortressDist > NETHER_MAX || bastionDist > NETHER_MAX) {
-            return null;
+        if (fortress == null) {
+            return reject(stats, Rejection.FORTRESS_MISSING);
+        }
+        if (bastion == null) {
+            return reject(stats, Rejection.BASTION_MISSING);
+        }
+        if (fortressDist > NETHER_MAX) {
+            return reject(stats, Rejection.FORTRESS_FAR);
+        }
+        if (bastionDist > NETHER_MAX) {
+            return reject(stats, Rejection.BASTION_FAR);
         }
         // Argument order matches the constructor: bastion before fortress.
         return new NetherHit(seed, (int) bastionDist, (int) fortressDist);
@@ -265,6 +354,11 @@
      * 第三阶段：末地城。以末地折跃门出口为中心，统计 {@code END_MAX} 格内的合法末地城。
      */
     public static EndHit checkEnd(long endSeed, long gatewaySeed) {
+        return checkEnd(endSeed, gatewaySeed, null);
+    }
+
+    /** 同 {@link #checkEnd(long, long)}，并把淘汰原因计入 {@code stats}（可为 null）。 */
+    public static EndHit checkEnd(long endSeed, long gatewaySeed, ScanStats stats) {
         // check passes the same seed for endSeed and gatewaySeed.
         class_2794 end = createEndGenerator(endSeed);
         // Cities are measured from this derived exit point, not from the end origin.
@@ -285,7 +379,7 @@
         // Requiring at least END_CITY_MIN_COUNT also means nearest has been set whenever a hit is
         // returned, so Integer.MAX_VALUE never leaks out.
         if (count < END_CITY_MIN_COUNT) {
-            return null;
+            return reject(stats, Rejection.END_CITY_FEW);
         }
         return new EndHit(endSeed, nearest, count);
     }
@@ -345,6 +439,14 @@
      * 阻塞调用。返回命中的种子（按发现顺序）。
      */
     public static List<Long> scanRandomSeeds(int count, Random random, Consumer<String> progress) {
+        return scanRandomSeeds(count, random, progress, null);
+    }
+
+    /**
+     * 同 {@link #scanRandomSeeds(int, Random, Consumer)}，并把每个枚举种子的判定结果计入 {@code stats}（可为 null）。
+     * 可在进度回调中或返回后读取 {@link ScanStats#summary()}。
+     */
+    public static List<Long> scanRandomSeeds(int count, Random random, Consumer<String> progress, ScanStats stats) {
         List<Long> results = new ArrayList<>();
         long scanned = 0;
         // No attempt limit: the loop runs until count hits are found, and count of zero or less
@@ -353,7 +455,7 @@
             long seed = random.nextLong();
             // Counts every seed tried, hit or not, for the progress message.
             scanned++;
-            String hit = check(seed);
+            String hit = check(seed, stats);
             if (hit != null) {
                 results.add(seed);
                 if (progress != null) {
@@ -368,21 +470,32 @@
 
     /** 完整三阶段判定；不合格返回 null。 */
     static String check(long seed) {
+        return check(seed, null);
+    }
+
+    /** 同 {@link #check(long)}，并把判定数、命中数与淘汰原因计入 {@code stats}（可为 null）。 */
+    static String check(long seed, ScanStats stats) {
+        if (stats != null) {
+            stats.recordChecked();
+        }
         // Stages run in order and stop at the first null, so nether and end work happens only for
-        // seeds that pass the overworld stage.
-        OverworldHit ow = checkOverworld(seed);
+        // seeds that pass the overworld stage; each rejected seed records exactly one reason.
+        OverworldHit ow = checkOverworld(seed, stats);
         if (ow == null) {
             return null;
         }
         // Nether search is centred on the spawn scaled by >>3 at y=64.
-        NetherHit nether = checkNether(seed, ow.netherEntry());
+        NetherHit nether = checkNether(seed, ow.netherEntry(), stats);
         if (nether == null) {
             return null;
         }
         // The world seed serves both as end generator seed and for picking the exit gateway.
-        EndHit end = checkEnd(seed, seed);
+        EndHit end = checkEnd(seed, seed, stats);
         if (end == null) {
             return null;
+        }
+        if (stats != null) {
+            stats.recordHit();
         }
         // One-line summary of every measured distance plus the end city count.
         return String.format(
